The folder title strip repeats the same logic in several places, which makes it easy for drawing and tapping to drift apart. The rule that shortens long titles to 11 characters plus an ellipsis is written twice, once for measuring and once for drawing. The seven-page window around the current page and the conversion from view x to strip x are each written out in both drawing and touch handling. The cleanup should leave one definition of each rule, with rendering, hit testing, measuring and title layout behaving exactly as they do today.

The indicator lays the page titles out as rectangles along a horizontal strip and then maps that strip onto the view so that currentCenterX lands at the view's middle. Three rules hold this together. A title longer than 12 characters is shortened to its first 11 characters plus "...". Only pages from currentPage - 3 to currentPage + 3 are considered. A view x coordinate becomes a strip x coordinate by adding currentCenterX and subtracting half the width. Each rule is currently written out by hand wherever it is needed.

The shortening rule appears in updateTitles, where the rectangle widths are measured, and again in onDraw, where the text is painted. The two copies have to match exactly or the drawn text will not sit inside its rectangle. A comment in onDraw already says the text is "the same text updateTitles measured", which is a promise kept only by copy and paste. I want one static helper, displayText, that both places call, with the 12 held in a named constant and the cut at MAX_TITLE_LENGTH - 1 so the two numbers cannot drift apart.

The page window is the second duplicate. onDraw and onTouchEvent both start fromPage at currentPage - 3, loop j from 0 to 6, increment both, and skip any index outside the list. The list they check differs only in name: onDraw bounds against titles.size(), onTouchEvent against tabRects.size(). That loop shape hides the simple fact that the candidates are the pages from max(0, currentPage - 3) to min(count - 1, currentPage + 3). I plan two small helpers, firstVisiblePage and lastVisiblePage(count), plus a VISIBLE_PAGE_RADIUS constant of 3. Each caller then loops over a plain inclusive range and keeps passing the count it uses today.

The coordinate conversion is the third. onDraw computes startX as (int) (getPaddingLeft() + currentCenterX - baseX) and endX the same way from getWidth() - getPaddingRight(). onTouchEvent computes (int) (touchX + currentCenterX - baseX). baseX is always the integer getWidth() / 2. A toStripX(float viewX) helper returning viewX + currentCenterX - getWidth() / 2 keeps the integer division before the promotion to float, and keeps the order of operations. So startX, endX and the touch coordinate come out bit for bit the same after the existing (int) casts.

With those pieces, hit testing fits in one method, findPageAt(viewX). It converts once, walks the visible range over tabRects, and returns the first page whose rectangle contains (stripX, 1), or -1. That matches the old break-on-first-match loop, and onTouchEvent reduces to the touchY bounds check and a single call. I considered folding the touchY check into the helper as well. The height test belongs to the view rather than the strip, though, so it stays in onTouchEvent, and the folder.showNameEdit and viewPager.setCurrentItem branches are untouched.

The alpha and scale choice in onDraw is a three-way if chain in the middle of the loop body. Moving it into applyPageStyle(page) leaves the loop short and readable. The helper sets the paint alpha and returns the scale, using alphas[0]/scales[0] for the current page, alphas[1]/scales[1] for the next page, and 255 * inactiveAlpha with scale 1 for the rest, the same values as today.

In updateTitles, the second half wraps the rectangle loop in a titles != null && titles.size() > 0 check. titles is a field initialised at its declaration that is only ever cleared, never nulled, and a loop over an empty list does nothing. The only effect of the guard is to skip computing offsetX when there are no titles, which changes nothing. The separate pageCount1 variable and the indexed get are also noise. An enhanced for over titles, calling displayText, building the Rect inline and advancing startX by charCount + offsetX in one step, produces the same rectangles. For example, with a text size of 32 and widths 100 and 80, it still gives 0 to 100 and 164 to 244, as the comment says. I keep measuring with paint.getTextSize() and not textSize, because changing which size is measured would change layout, and that is outside this cleanup.

onMeasure has a similar leftover: titles == null || viewPager == null || titles.size() == 0. The null test on titles can never be true. I reduce it to viewPager == null || titles.isEmpty(), which takes the same branch in every reachable state. I leave the measurement of titles.get(0) alone. It measures the untruncated first title, and shortening it would change the desired width for long names.

Here is one worked case. With three titles and currentPage 1, the old onDraw loop tries pages -2 through 4, skips -2, -1, 3 and 4, and draws 0, 1 and 2. The new range is max(0, -2) = 0 to min(2, 4) = 2, so it draws the same three pages in the same order. With currentPage 0 and ten titles, the old loop tries -3 through 3 and draws 0 to 3. The new range is 0 to min(9, 3) = 3.

For a touch, take a width of 400 (baseX 200), currentCenterX 50, and rectangles 0 to 100 and 164 to 244 with currentPage 0. A tap at x 260 gives a strip x of 110 under both the old and new lines. That lies in the gap, so selectPos stays -1 and nothing happens. A tap at x 330 gives 180, which falls in page 1's rectangle, so the pager is switched to page 1 as before. Rect.contains excludes the right edge, and that behaviour is unchanged because the same call is used.

One subtlety is the difference in bounding lists. After onDetachedFromWindow, titles is cleared but tabRects is not. onDraw is guarded by titles.isEmpty(), and onTouchEvent still hit tests tabRects. Because each caller passes its own count into lastVisiblePage, that asymmetry is preserved exactly. Whenever titles is non-empty, the two lists have the same length, since updateTitles is the only place that fills either one.

Other than the comments, nothing outside this class sees a difference. selectPage, updateScroll, updateTitles, setViewPager and setInterateFolder keep their signatures. The folder still calls setInterateFolder, setViewPager, selectPage and updateTitles as before. The comments that described the old loop ("indices outside the title list are skipped") and the duplicated truncation have to be reworded to match the clipped range and the shared helper.

A test should pin the behaviour that could slip. displayText should return a 12-character title unchanged and turn a 13-character title into 11 characters plus "...". findPageAt should return the current page's index for a tap at the view's centre, -1 for a tap in the gap between rectangles, and -1 for pages more than three away even when their rectangle would contain the point. A draw with currentPage at 0 and at the last index should never touch an index outside the list.

@@ -59,6 +59,16 @@
     private float textSize = 16;
     private int currentPage;
 
+    /**
+     * Titles longer than this many characters are shown as their first MAX_TITLE_LENGTH - 1
+     * characters followed by an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /**
+     * Number of pages on each side of the current one that are drawn and hit tested.
+     */
+    private static final int VISIBLE_PAGE_RADIUS = 3;
+
     public BdIntegrateFolderPageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -109,6 +119,71 @@
         invalidate();
     }
 
+    /**
+     * Returns the text shown for a title: titles over 12 characters become 11 characters plus an
+     * ellipsis, so measuring and drawing always use the same string.
+     */
+    private static CharSequence displayText(CharSequence title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.subSequence(0, MAX_TITLE_LENGTH - 1) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Converts a view x coordinate into strip coordinates, so that the view's horizontal middle
+     * maps to currentCenterX.
+     */
+    private float toStripX(float viewX) {
+        return viewX + currentCenterX - getWidth() / 2;
+    }
+
+    /**
+     * First page of the window from current - 3 to current + 3, clipped at 0.
+     */
+    private int firstVisiblePage() {
+        return Math.max(0, currentPage - VISIBLE_PAGE_RADIUS);
+    }
+
+    /**
+     * Last page of the window from current - 3 to current + 3, clipped at pageCount - 1.
+     */
+    private int lastVisiblePage(int pageCount) {
+        return Math.min(pageCount - 1, currentPage + VISIBLE_PAGE_RADIUS);
+    }
+
+    /**
+     * Returns the visible page whose rectangle contains the given view x, or -1; y 1 is used
+     * because every rectangle spans y 0 to 2.
+     */
+    private int findPageAt(float viewX) {
+        int stripX = (int) toStripX(viewX);
+        int lastPage = lastVisiblePage(tabRects.size());
+        for (int page = firstVisiblePage(); page <= lastPage; page++) {
+            if (tabRects.get(page).contains(stripX, 1)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the paint alpha for the given page and returns its text scale: the current and next
+     * pages use the values from updateScroll, every other page is inactive at scale 1.
+     */
+    private float applyPageStyle(int page) {
+        if (page == currentPage) {
+            paint.setAlpha(alphas[0]);
+            return scales[0];
+        }
+        if (page == currentPage + 1) {
+            paint.setAlpha(alphas[1]);
+            return scales[1];
+        }
+        paint.setAlpha((int) (255 * inactiveAlpha));
+        return 1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -125,44 +200,23 @@
             int baseX = getWidth() / 2;
             // startX and endX are the visible window expressed in strip coordinates; rectangles
             // outside this window are skipped.
-            int startX = (int) (getPaddingLeft() + currentCenterX - baseX);
-            int endX = (int) (getWidth() - getPaddingRight() + currentCenterX - baseX);
-            int pageCount = titles.size();
-            Rect rt;
-            // Only pages from current - 3 to current + 3 are tried, seven at most, and indices
-            // outside the title list are skipped.
-            int fromPage = currentPage - 3;
-            for (int j = 0; j < 7; j++, fromPage++) {
-                if (fromPage >= 0 && fromPage < pageCount) {
-                    rt = tabRects.get(fromPage);
-                    if (!rt.intersects(startX, 0, endX, 1)) {
-                        continue;
-                    }
-                } else {
+            int startX = (int) toStripX(getPaddingLeft());
+            int endX = (int) toStripX(getWidth() - getPaddingRight());
+            // Only pages from current - 3 to current + 3 are tried, seven at most, clipped to the
+            // title list.
+            int lastPage = lastVisiblePage(titles.size());
+            for (int page = firstVisiblePage(); page <= lastPage; page++) {
+                Rect rt = tabRects.get(page);
+                if (!rt.intersects(startX, 0, endX, 1)) {
                     continue;
                 }
-                CharSequence text = titles.get(fromPage);
-                // Titles over 12 characters become 11 characters plus an ellipsis, the same text
-                // updateTitles measured.
-                if (text.length() > 12) {
-                    text = text.subSequence(0, 11) + "...";
-                }
-                float scale;
-                if (fromPage == currentPage) {
-                    paint.setAlpha(alphas[0]);
-                    scale = scales[0];
-                } else if (fromPage == (currentPage + 1)) {
-                    paint.setAlpha(alphas[1]);
-                    scale = scales[1];
-                } else {
-                    paint.setAlpha((int) (255 * inactiveAlpha));
-                    scale = 1;
-                }
+                // The same shortened text that updateTitles measured.
+                CharSequence text = displayText(titles.get(page));
+                float scale = applyPageStyle(page);
                 // Maps strip x back to view x, so a title whose center equals currentCenterX lands
                 // at the view's middle.
                 float x = (rt.exactCenterX() - currentCenterX) + baseX;
-                float size = textSize * scale;
-                paint.setTextSize(size);
+                paint.setTextSize(textSize * scale);
                 canvas.drawText(text, 0, text.length(), x, baseline, paint);
             }
         }
@@ -170,7 +224,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (titles == null || viewPager == null || titles.size() == 0) {
+        if (viewPager == null || titles.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -201,24 +255,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float touchX = ev.getX();
             float touchY = ev.getY();
             int selectPos = -1;
 
             if (touchY >= 0 && touchY <= getHeight()) {
-                int baseX = getWidth() / 2;
-                int fromPage = currentPage - 3;
-                for (int j = 0; j < 7; j++, fromPage++) {
-                    if (fromPage >= 0 && fromPage < tabRects.size()) {
-                        Rect rt = tabRects.get(fromPage);
-                        // Converts the touch x into strip coordinates the same way onDraw does; y
-                        // 1 is used because every rectangle spans y 0 to 2.
-                        if (rt.contains((int) (touchX + currentCenterX - baseX), 1)) {
-                            selectPos = fromPage;
-                            break;
-                        }
-                    }
-                }
+                selectPos = findPageAt(ev.getX());
             }
             if (selectPos != -1) {
                 if (selectPos == currentPage) {
@@ -257,23 +298,15 @@
                 titles.add(text.toString());
             }
             tabRects.clear();
-            if (titles != null && titles.size() > 0) {
-                int pageCount1 = titles.size();
-                // The gap is twice the text size: with size 32 and title widths 100 and 80, the
-                // rectangles span 0 to 100 and 164 to 244.
-                int offsetX = (int) (paint.getTextSize() * 2);
-                int startX = 0;
-                for (int j = 0; j < pageCount1; j++) {
-                    CharSequence text = titles.get(j);
-                    if (text.length() > 12) {
-                        text = text.subSequence(0, 11) + "...";
-                    }
-                    int charCount = (int) (paint.measureText(text, 0, text.length()) + 0.5f);
-                    Rect rt = new Rect(startX, 0, startX + charCount, 2);
-                    tabRects.add(rt);
-                    startX += charCount;
-                    startX += offsetX;
-                }
+            // The gap is twice the text size: with size 32 and title widths 100 and 80, the
+            // rectangles span 0 to 100 and 164 to 244.
+            int offsetX = (int) (paint.getTextSize() * 2);
+            int startX = 0;
+            for (String title : titles) {
+                CharSequence text = displayText(title);
+                int charCount = (int) (paint.measureText(text, 0, text.length()) + 0.5f);
+                tabRects.add(new Rect(startX, 0, startX + charCount, 2));
+                startX += charCount + offsetX;
             }
             // Re-applies the current page so currentCenterX matches the new rectangles.
             updateScroll(currentPage, 0);
